The account actions (login, password recovery, registration, push registration) can only be started from a thread that has a Looper. Called from a plain worker thread, they fail before any request is sent. Listener callbacks arrive on whatever thread made the call. The login input check has the same limit, because it shows its Toast on the caller's thread.

These actions should be safe to start from any thread. Every listener callback and every input Toast should always land on the main thread, where presenters update the UI. The existing reply codes, messages and results must stay exactly as they are.

Each account action starts a ClientCore request and passes in an anonymous `new Handler()` with no Looper argument. The header comment says this outright: the methods must be called on a thread that has a Looper, and listener callbacks arrive on that thread. On Android, a Handler built this way binds to `Looper.myLooper()`. On a plain worker thread that is null, and the constructor throws a RuntimeException. So `login`, `findPwd`, `register` and `initPush` all crash before the request is even sent when they are called from an executor or any other plain thread.

`checkLoginInput` has the same dependency in another form. It calls `Toast.makeText(...).show()` directly, and a Toast also needs a Looper on the calling thread. Called from a worker, it throws instead of returning false.

The second half of the problem is where callbacks land. A presenter reacting to `onSucceed` or `onFailed` almost always touches views. With the current design, that is only safe because the callers happen to be on the main thread. In the program today, `LoginPresenter`, `FindPwdPresenter`, `RegisterPresenter` and `LaunchActivity` call into this class, and they are probably all on the main thread. A caller on a HandlerThread, though, would get its UI callbacks on that background thread.

The direct fix is to give every reply Handler the main Looper. I could write `new Handler(Looper.getMainLooper())` in five places and leave the rest alone. But all five handlers share the same shape. Each casts `msg.obj` to `ResponseCommon` and checks `result == null || result.h == null`. Then it either reports a missing reply or branches on `result.h.e`. The five copies of that check have already drifted apart: the server login nests it the other way round, and `findPwd` calls `super.handleMessage` at the end behind an early return. So I want one small private abstract class, `ReplyHandler`, that is bound to the main Looper and does the unwrapping once. It calls `onReply(result, msg)` when a header is present and `onNoReply(msg)` when it is not. Each action then only states what its codes mean.

I keep `onReply` taking the whole `ResponseCommon` and the `Message`, not a bare code. The server login still needs `msg.what` for its `-101` case. I also do not want to fix the Java type of `h.e` in a method signature; every existing comparison and string concatenation keeps working as written. `handleMessage` in the base class is final, so no subclass can bypass the split by accident. It calls `super.handleMessage(msg)` first. The framework's default implementation does nothing, so moving that call to the front in `findPwd`, and now also making it in `initPush`, changes nothing observable. I keep the plain `(ResponseCommon) msg.obj` cast rather than switching to an instanceof test, so a reply of an unexpected type fails the same way it does today.

The branches move over unchanged. Local login still reports `onSucceed(true)` on 200 and `login_fail` otherwise, including when the reply is missing. Server login on 200 still sets up the folders, saves the login info, reports `onSucceed(false)` and only then calls `initPush`. On 406 it reports the user/password error. It reports the connect-fail string only when the code is 0 and `msg.what == -101`, and the generic exec-fail string for anything else. A missing reply still gives `login_fail`. `findPwd` still formats `send_email` with the user name on 200, gives `username_nonexistent` on 406 and `find_pwd_failed` otherwise. It still logs `msg.what` when the reply is missing. `register` keeps 200, 409 and the fallback. `initPush` still only logs. Log tags and texts stay as they are.

Moving all replies onto the main thread is also a benefit for the login path. `initUserDir` and `saveLoginInfo` write the static `CommonData` fields from inside the reply. With every reply now on one thread, those writes no longer depend on which thread the caller used.

For the Toast I add a private `showToast(context, resId)`. It shows the Toast directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts the same call to a main-Looper Handler. On the main thread the behaviour is identical to today, which keeps the presenter's existing flow. `checkLoginInput` still returns its boolean at once on the caller's thread, and it still checks the user name before the password. Only the Toast's display is deferred when called off the main thread.

Local login also calls `initUserDir` and `saveLoginInfo` before sending the request, on the caller's thread. That does file and preference work and needs no Looper, so it keeps working from a worker. I leave that ordering alone, because the comment there documents that `CommonData` is filled even when the reply fails.

Example one: `LoginPresenter` style code calls `login(ctx, false, "alice", "pw", true, l)` from a background executor. Today `new Handler()` throws before `loginServerAtUserId` is reached, and the listener is never called. With the new handler, the request is sent. If the server answers with `h.e == 406`, `l.onFailed(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR)` runs on the main thread. If it answers 200, the folders and saved info are set, `l.onSucceed(false)` runs on the main thread, and push registration follows.

Example two: `checkLoginInput(false, "", "x", ctx)` from a worker. Today `Toast.makeText` throws and the caller never sees a result. Now it returns false immediately, and the `enter_user_name` Toast appears once the main thread runs the posted task. `checkLoginInput(true, "", "", ctx)` still returns true with no Toast on any thread, because local mode skips both checks.

One caller-visible difference: a caller that ran on its own HandlerThread used to receive callbacks on that thread and now receives them on the main thread. That is the point of the task, and the callers in the program are probably on the main thread already, so they see no difference. The header comment and the `checkLoginInput` comment both state the old thread rule, and I update them. The `findPwd` comment about `super.handleMessage` being skipped becomes false and goes away. The one new import is `android.os.Looper`.

A test should run `login`, `findPwd` and `register` from a thread without a Looper with a fake ClientCore reply. It should assert that no exception is thrown and that the listener runs on the main Looper. It should check each existing code mapping once again, including the code-0-with-`-101` case and the missing-header case. For `checkLoginInput`, it should assert the return values for empty name, empty password and local mode when called off the main thread.

@@ -4,14 +4,15 @@
  * h.e of the ResponseCommon reply in an anonymous Handler, and calls the IModel.ResultListener
  * with a result or a string resource id. A successful login fills the shared static fields of
  * CommonData (user folders, credentials, remember flag, imsi) through initUserDir and
- * saveLoginInfo. A server login then sends the push client id through initPush. Each reply Handler
- * is built with no Looper argument, so these methods must be called on a thread that has a Looper,
- * usually the main thread, and listener callbacks arrive on that thread.
+ * saveLoginInfo. A server login then sends the push client id through initPush. Every reply is
+ * handled by a ReplyHandler bound to the main Looper, so these methods may be called from any
+ * thread, and listener callbacks always arrive on the main thread.
  */
 package com.garlaza.dvrapp.mvp.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +50,52 @@
      */
     private static final String LOCALUSER = "nologinuser";
     private static final String LOCALPASSWORD = "nologinuser";
+
+    /**
+     * Reply handler shared by every account action. It is bound to the main Looper, so a request
+     * may be started from any thread and its reply is still handled on the main thread. It splits
+     * a reply that carries a ResponseCommon header from one where the reply or header is missing.
+     */
+    private abstract static class ReplyHandler extends Handler {
+
+        ReplyHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            final ResponseCommon result = (ResponseCommon) msg.obj;
+            if (result == null || result.h == null) {
+                onNoReply(msg);
+            } else {
+                onReply(result, msg);
+            }
+        }
+
+        /** Called on the main thread with a reply whose header h is present. */
+        abstract void onReply(ResponseCommon result, Message msg);
+
+        /** Called on the main thread when the reply or its header is missing. */
+        abstract void onNoReply(Message msg);
+    }
+
+    /**
+     * Shows a short Toast on the main thread. On the main thread it is shown at once; from any
+     * other thread it is posted to the main Looper.
+     */
+    private static void showToast(final Context context, final int resId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
     /**
      * Picks the local or the server path from isLocal. Only the server path checks the typed
      * credentials, and on success it passes false to onSucceed; the local path passes true.
@@ -65,22 +112,21 @@
             initUserDir(userName);
             saveLoginInfo(context, true, userName, password, isRemember);
             clientCore.setLocalList(true);
-            clientCore.loginServerAtUserId("", userName, password, new Handler(){
+            clientCore.loginServerAtUserId("", userName, password, new ReplyHandler() {
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    final ResponseCommon result = (ResponseCommon) msg.obj;
+                void onReply(ResponseCommon result, Message msg) {
+                    if (result.h.e == 200) {
+                        listener.onSucceed(true);//isLocal
+                    } else {
+                        listener.onFailed(R.string.login_fail);
+                    }
+                }
+
+                @Override
+                void onNoReply(Message msg) {
                     // A missing reply or header is treated as a plain login failure, the same as
                     // any non-200 code in local mode.
-                    if (result == null || result.h == null) {
-                        listener.onFailed(R.string.login_fail);
-                    } else {
-                        if (result.h.e == 200) {
-                            listener.onSucceed(true);//isLocal
-                        } else {
-                            listener.onFailed(R.string.login_fail);
-                        }
-                    }
+                    listener.onFailed(R.string.login_fail);
                 }
             });
             // Without this return, local mode would fall through and send a second login request
@@ -88,35 +134,34 @@
             return;
         }
         // 服务器登陆
-        clientCore.loginServerAtUserId("", userName, password, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                final ResponseCommon result = (ResponseCommon) msg.obj;
-                if (result != null && result.h != null) {
-                    // Folders and saved login info change only on code 200, so a failed server
-                    // login leaves the previous user's CommonData values in place.
-                    if (result.h.e == 200) {
-                        initUserDir(userName);
-                        saveLoginInfo(context, false, userName, password, isRemember);
-                        // The listener is told of success before push registration starts. The
-                        // initPush outcome is only logged and never reaches this listener.
-                        listener.onSucceed(false);
-                        // 初始化个推
-                        initPush(context, listener);
-                    } else if (result.h.e == 406) {
-                        listener.onFailed(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
-                        Log.e("loginServerAtUserId","登录失败! 用户名或者密码错误");
-                    } else if (result.h.e == 0 && msg.what == -101) {
-                        listener.onFailed(R.string.NPC_D_MPI_MON_ERROR_SERVER_CONNECT_FAIL);
-                        Log.e("loginServerAtUserId","登录失败!code=" + result.h.e);
-                    } else {
-                        listener.onFailed(R.string.NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL);
-                        Log.e("loginServerAtUserId","登录失败!code=" + result.h.e);
-                    }
+        clientCore.loginServerAtUserId("", userName, password, new ReplyHandler() {
+            @Override
+            void onReply(ResponseCommon result, Message msg) {
+                // Folders and saved login info change only on code 200, so a failed server
+                // login leaves the previous user's CommonData values in place.
+                if (result.h.e == 200) {
+                    initUserDir(userName);
+                    saveLoginInfo(context, false, userName, password, isRemember);
+                    // The listener is told of success before push registration starts. The
+                    // initPush outcome is only logged and never reaches this listener.
+                    listener.onSucceed(false);
+                    // 初始化个推
+                    initPush(context, listener);
+                } else if (result.h.e == 406) {
+                    listener.onFailed(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
+                    Log.e("loginServerAtUserId","登录失败! 用户名或者密码错误");
+                } else if (result.h.e == 0 && msg.what == -101) {
+                    listener.onFailed(R.string.NPC_D_MPI_MON_ERROR_SERVER_CONNECT_FAIL);
+                    Log.e("loginServerAtUserId","登录失败!code=" + result.h.e);
                 } else {
-                    listener.onFailed(R.string.login_fail);
-                }
+                    listener.onFailed(R.string.NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL);
+                    Log.e("loginServerAtUserId","登录失败!code=" + result.h.e);
+                }
+            }
+
+            @Override
+            void onNoReply(Message msg) {
+                listener.onFailed(R.string.login_fail);
             }
         });
     }
@@ -126,18 +171,9 @@
      * with userName filled in; 406 means the user name does not exist.
      */
     public static void findPwd(Context context, final String userName, int type, final IModel.ResultListener<String> listener) {
-        ClientCore.getInstance().resetUserPassword(userName, type, new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                final ResponseCommon result = (ResponseCommon) msg.obj;
-                if (result == null || result.h == null) {
-                    Log.e("findUserPassword","找回密码失败! error=" + msg.what);
-                    listener.onFailed(R.string.find_pwd_failed);
-                    return ;
-                }
-
-                // super.handleMessage is reached only when the reply has a header. The early
-                // return above skips it.
+        ClientCore.getInstance().resetUserPassword(userName, type, new ReplyHandler() {
+            @Override
+            void onReply(ResponseCommon result, Message msg) {
                 if (result.h.e == 200) {
                     listener.onSucceed(String.format(context.getString(R.string.send_email), userName));
                 } else if (result.h.e == 406) {
@@ -146,7 +182,12 @@
                 	Log.e("findUserPassword","找回密码失败!code=" + result.h.e);
                 	listener.onFailed(R.string.find_pwd_failed);
                 }
-                super.handleMessage(msg);
+            }
+
+            @Override
+            void onNoReply(Message msg) {
+                Log.e("findUserPassword","找回密码失败! error=" + msg.what);
+                listener.onFailed(R.string.find_pwd_failed);
             }
 
         });
@@ -158,16 +199,15 @@
      */
     public static void register(final Context context, String userName, String password, String tel,
                                 String phone, String company, String mail, final IModel.ResultListener<String> listener) {
-        ClientCore.getInstance().registeredUser(userName, password, tel, "", company, mail, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                final ResponseCommon result = (ResponseCommon)msg.obj;
-                if (result == null || result.h == null) {
-                    Log.e("registeredUser","注册失败! error=" + msg.what);
-                    listener.onFailed(R.string.register_unsuccess);
-                    return;
-                }
+        ClientCore.getInstance().registeredUser(userName, password, tel, "", company, mail, new ReplyHandler() {
+            @Override
+            void onNoReply(Message msg) {
+                Log.e("registeredUser","注册失败! error=" + msg.what);
+                listener.onFailed(R.string.register_unsuccess);
+            }
+
+            @Override
+            void onReply(ResponseCommon result, Message msg) {
                 if (result.h.e == 200 ){
                     listener.onSucceed(context.getString(R.string.register_success));
                 } else if (result.h.e == 409) {
@@ -196,33 +236,38 @@
     		language = 2;
     	}
 
-    	ClientCore.getInstance().setUserPush(type, language, client_token, 1, 0, "", 0, new Handler(){
+    	ClientCore.getInstance().setUserPush(type, language, client_token, 1, 0, "", 0, new ReplyHandler() {
     			@Override
-    			public void handleMessage(Message msg) {
-    				final ResponseCommon result = (ResponseCommon) msg.obj;
-    				if (result == null || result.h == null || result.h.e != 200) {
+    			void onReply(ResponseCommon result, Message msg) {
+    				if (result.h.e != 200) {
     					Log.e("setUserPush","设置用户推送失败");
     					return ;
     				}
                     Log.e("setUserPush","设置用户推送成功");
                 }
+
+    			@Override
+    			void onNoReply(Message msg) {
+    				Log.e("setUserPush","设置用户推送失败");
+    			}
         });
     }
 
     /**
-     * Checks input on the caller's thread and shows a Toast for the first empty field, checking
-     * the user name before the password. TextUtils.isEmpty counts both null and "" as empty. Local
-     * mode always passes, because it uses the fixed credentials.
+     * Checks input on the caller's thread, which may be any thread, and shows a Toast on the main
+     * thread for the first empty field, checking the user name before the password.
+     * TextUtils.isEmpty counts both null and "" as empty. Local mode always passes, because it
+     * uses the fixed credentials.
      */
     public static boolean checkLoginInput(boolean isLocal, String userName, String password, Context context) {
         if (!isLocal) {
         	
             if (TextUtils.isEmpty(userName)) {
-                Toast.makeText(context, R.string.enter_user_name, Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.enter_user_name);
                 return false;
             }
             if (TextUtils.isEmpty(password)) {
-            	Toast.makeText(context, R.string.enter_password, Toast.LENGTH_SHORT).show();
+            	showToast(context, R.string.enter_password);
                 return false;
             }
         }
